The aspect-ratio image view sizes itself wrongly whenever a parent does not give a firm size. An UNSPECIFIED dimension, for example height inside a vertical scroll container, is read as a real limit. Its hint size is often 0, and with padding it can turn into a negative "maximum". The view then collapses or measures nonsense.

The width-only and height-only modes also derive one side from the full available size but leave the other side to ImageView. With an AT_MOST spec or an ancestor cap, the two sides no longer match the drawable's ratio.

Wanted:
- An UNSPECIFIED dimension counts as unbounded.
- Limits never go negative.
- All three modes produce a size that keeps the drawable's aspect ratio.

Today onMeasure reads its limits as MeasureSpec.getSize(spec) minus padding, for both axes, and never looks at the spec mode. For EXACTLY and AT_MOST that size is a real bound. For UNSPECIFIED it is at best a hint and is often 0. So maxWidth or maxHeight becomes 0, or minus the padding, in exactly the situations where the parent has no limit at all.

The fit case, with both flags set, hides part of this behind Math.abs, and the result is wrong either way. Take a 200x100 drawable, a width spec of AT_MOST 300 and an UNSPECIFIED height with a 0 hint.
- With no vertical padding, maxHeight is 0. The ratio is min(1.5, 0) = 0 and the view measures 0x0.
- With 20 pixels of vertical padding, maxHeight is -20. The abs makes that 0.2, so the view measures 40x20 plus padding.

Neither has anything to do with the 300 pixels that are actually available. What should happen is a ratio of 1.5 and a 300x150 content size.

The single-axis modes have a second weakness beyond the same negative-limit problem. Width-only mode passes the incoming widthMeasureSpec straight through and computes only the height, from maxWidth. Under an EXACTLY spec with no ancestor cap, those agree. Under AT_MOST, ImageView resolves a wrap-content width to the smaller of the intrinsic width and the spec size. Under an ancestor cap, maxWidth is narrower than the spec.

In both of those cases the height is derived from one width while the view is laid out at another. The aspect ratio the class exists to keep is broken. Height-only mode has the mirror-image problem with heightMeasureSpec.

There is also a smaller hole in those two modes. Width-only mode only checks that the intrinsic width is positive, then multiplies the intrinsic height by a ratio. A drawable that reports a width but an intrinsic height of -1 would get a negative height, and that height goes into makeMeasureSpec. The same applies the other way round in height-only mode. Requiring both intrinsic dimensions to be positive, as the fit case already does, sends such drawables to the plain super.onMeasure fallback instead.

The cause of the main problem is that "no limit" and "a limit of 0" share one number. I want to keep them apart with a small helper that turns a spec and its padding into an available size:
- positive infinity for UNSPECIFIED;
- otherwise the spec size minus padding, clamped at 0.

I prefer this to carrying separate boolean "bounded" flags next to maxWidth and maxHeight. With infinity, the existing ancestor cap needs no change. The check maxWidth > w_max is true for an infinite maxWidth, so a positive ancestor cap naturally bounds an UNSPECIFIED axis. A non-positive w_max is still ignored, as before.

It also means the later arithmetic needs only one special case. Dividing infinity by a positive intrinsic size gives infinity. Math.min of infinity and a finite value is the finite value. So the fit ratio automatically uses only the bounded axes. When both axes are unbounded the ratio comes out infinite. I map that to 1, so the drawable keeps its intrinsic size, which is the only sensible answer with no limits.

With limits clamped at 0, Math.abs in the fit case has no job left and goes. The original intent, the tighter of the two scale factors, remains.

For the single-axis modes I change what gets passed to ImageView. Width-only mode takes maxWidth as the target content width, or the intrinsic width when maxWidth is infinite. It derives the height from that target and hands both sides over as EXACTLY specs. The example in the comment still holds: a 400x200 drawable with maxWidth 600 now measures 600x300, both sides exact. Height-only mode is symmetric.

This is a behaviour change callers can notice:
- Under AT_MOST, a width-only view now fills the available width instead of sometimes shrinking to the intrinsic width while its height assumes the full width.
- With an ancestor cap, the cap now really narrows the width in width-only mode and the height in height-only mode, instead of only shaping the derived side.

Under a plain EXACTLY spec without a cap, maxWidth plus padding equals the spec size. So the width that results is the same as before.

I considered keeping the incoming spec for the adjusted axis and only changing the derived one, scaling it from the width ImageView would pick. That means predicting ImageView's own resolution of wrap-content against AT_MOST, which depends on layout params and adjustViewBounds. That duplicates framework logic, and it does not make an ancestor cap narrow the view. Passing exact sizes on both axes is what the fit case already does, and it keeps the three cases consistent.

All three cases now end the same way: content size plus padding, rounded to the nearest pixel, as two EXACTLY specs. So I move that into one private method instead of repeating makeMeasureSpec three times. The rounding stays (int) (x + 0.5d), and the padding is added after rounding, exactly as now. The method calls super.onMeasure, which is fine from a private helper in the subclass.

Edge cases to think through:
- A bounded axis whose padding exceeds the spec size now clamps to 0 instead of going negative. In fit mode that gives a ratio of 0 and a view that is just its padding. That is honest, and beats the abs-flipped value it gets today.
- Width-only mode with an UNSPECIFIED width and no ancestor cap gives the drawable its intrinsic size, which is what wrap-content would give anyway.
- Ancestor lookup, the stop at the first matching id, and the conditions for running the cap are all untouched.
- The constructor and its attribute reading do not change, so existing layouts and the direct construction in the gallery tests keep working.

The comments need to follow. The class header should say that an UNSPECIFIED spec counts as unbounded. The ancestor-cap comment should say that an unbounded dimension is also capped. The width-only comment currently claims the incoming width spec is kept, which will no longer be true, so it has to describe the new exact-width behaviour. The fit comment's 200x100 in 300x300 example still gives 300x150 and can stay.

A test should pin down several things:
- A 200x100 drawable in fit mode with AT_MOST 300 width and UNSPECIFIED height measures 300x150 plus padding, with and without vertical padding.
- With both axes UNSPECIFIED it measures at its intrinsic size.
- In width-only mode with AT_MOST 600, a 400x200 drawable measures exactly 600x300.
- With an ancestor cap of 520 content width, a width-only view measures 520 plus padding wide, not the parent's full width.
- A drawable with a -1 intrinsic height in width-only mode falls back to the ordinary ImageView measurement instead of producing a negative spec.

@@ -3,7 +3,8 @@
  * space it may use to a fraction of a chosen ancestor's size. The constructor reads a flag
  * bitmask, an ancestor id and two ratios from styled attributes once. onMeasure narrows the
  * available size by that ancestor, picks one of three scaling cases from the flags and hands exact
- * specs to ImageView. When no case applies it falls back to the incoming specs.
+ * specs to ImageView. An UNSPECIFIED spec counts as an unbounded dimension rather than a size of
+ * 0. When no case applies it falls back to the incoming specs.
  */
 package com.cyvinia.lelepons;
 
@@ -47,13 +48,16 @@
 		int paddingH = getPaddingLeft() + getPaddingRight();
 		int paddingV = getPaddingTop() + getPaddingBottom();
 
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+		// An UNSPECIFIED dimension has no limit, so it is infinite here instead of the spec's hint
+		// size; a bounded limit never drops below 0.
+		double maxWidth = availableSize(widthMeasureSpec,paddingH);
+		double maxHeight = availableSize(heightMeasureSpec,paddingV);
 
 		// The ancestor cap runs only when an id is set and a ratio differs from 1. Example: an
 		// ancestor with MATCH_PARENT width measured at 1080, widthRatio 0.5 and padding 20 gives
-		// w_max 520, which replaces any larger maxWidth; a non-positive result, as when the
-		// ancestor's measured size is still 0, leaves the limit unchanged.
+		// w_max 520, which replaces any larger maxWidth, including an unbounded one; a
+		// non-positive result, as when the ancestor's measured size is still 0, leaves the limit
+		// unchanged.
 		if(parentId != View.NO_ID && (widthRatio != 1d || heightRatio != 1d)) {
 
 			ViewParent vp = this.getParent();
@@ -87,43 +91,43 @@
 				double h = drawable.getIntrinsicHeight();
 
 				if(w > 0d && h > 0d) {
-					// calculate the ratio to scale the image to fit the largest possible space
-					double ratio = Math.min(Math.abs(maxWidth / w),Math.abs(maxHeight / h));
+					// calculate the ratio to scale the image to fit the largest possible space;
+					// an unbounded dimension yields an infinite factor and so never wins the min
+					double ratio = Math.min(maxWidth / w,maxHeight / h);
 
-					w *= ratio;
-					h *= ratio;
+					// with neither dimension bounded the drawable keeps its intrinsic size
+					if(Double.isInfinite(ratio))
+						ratio = 1d;
 
 					// Example: a 200x100 drawable in 300x300 of space gives ratio min(1.5, 3) =
 					// 1.5, so the view measures 300x150 plus padding, rounded to the nearest
-					// pixel, as EXACTLY specs.
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) (w + 0.5d) + paddingH,MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (h + 0.5d) + paddingV,MeasureSpec.EXACTLY));
+					// pixel, as EXACTLY specs. A 300 wide space with unbounded height gives the
+					// same 1.5 and the same size.
+					measureScaled(w * ratio,h * ratio,paddingH,paddingV);
 					return;
 				}
 			} else if(adjustWidth) {
 				double w = drawable.getIntrinsicWidth();
 				double h = drawable.getIntrinsicHeight();
 
-				if(w > 0d) {
-					// Width-only mode keeps the incoming width spec and derives the height from
-					// maxWidth; a 400x200 drawable with maxWidth 600 gets height 300.
-					w = maxWidth;
-					h *= (w / drawable.getIntrinsicWidth());
-					super.onMeasure(widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec((int) (h + 0.5d) + paddingV,MeasureSpec.EXACTLY));
+				if(w > 0d && h > 0d) {
+					// Width-only mode fills maxWidth, or keeps the intrinsic width when the width
+					// is unbounded, and derives the height from it; a 400x200 drawable with
+					// maxWidth 600 measures 600x300. Both sides go to ImageView as EXACTLY specs
+					// so the width cannot differ from the one the height was derived from.
+					double target = Double.isInfinite(maxWidth) ? w : maxWidth;
+					measureScaled(target,h * (target / w),paddingH,paddingV);
 					return;
 				}
 			} else if(adjustHeight) {
 				double w = drawable.getIntrinsicWidth();
 				double h = drawable.getIntrinsicHeight();
 
-				if(h > 0d) {
-					h = maxHeight;
-					w *= (h / drawable.getIntrinsicHeight());
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) (w + 0.5d) + paddingH,MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+				if(w > 0d && h > 0d) {
+					// Height-only mode mirrors width-only mode: it fills maxHeight, or keeps the
+					// intrinsic height when the height is unbounded, and derives the width.
+					double target = Double.isInfinite(maxHeight) ? h : maxHeight;
+					measureScaled(w * (target / h),target,paddingH,paddingV);
 					return;
 				}
 			}
@@ -131,4 +135,21 @@
 
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 	}
+
+	// Space left for the content along one axis: infinite for an UNSPECIFIED spec, otherwise the
+	// spec size minus padding, never below 0.
+	private static double availableSize(int measureSpec, int padding) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+
+		return Math.max(0d,MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	// Hands the scaled content size plus padding, rounded to the nearest pixel, to ImageView as
+	// EXACTLY specs.
+	private void measureScaled(double w, double h, int paddingH, int paddingV) {
+		super.onMeasure(
+			MeasureSpec.makeMeasureSpec((int) (w + 0.5d) + paddingH,MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec((int) (h + 0.5d) + paddingV,MeasureSpec.EXACTLY));
+	}
 }
